A single dropped connection while fetching an ad unit's waterfall configuration fails the whole load today. The first IOException from the instantiation service is turned straight into a connectivity AdUnitException, and the caller then sees a NETWORK_ERROR. On flaky mobile networks that is often a transient blip that one more attempt would get past. Integrators should be able to choose how many extra attempts are made after a connectivity failure before the load is reported as failed. The default must stay exactly as today, with a single attempt and no retries.

Right now requestConfiguration makes exactly one call to instantiationService.requestWaterfall inside a try. If that call throws IOException, the catch sends sendMediationStart to the tracker when one exists. It then throws an AdUnitException whose message starts with "Failed to fetch Ad Unit due to connectivity issues: " and keeps the IOException as cause. fetchConfiguration catches AdUnitException and rewraps it as a LoadErrorException with NETWORK_ERROR. So a single transient I/O failure ends the load, and there is no knob to soften that.

I want a retry count chosen when the fetcher is built. The existing two-argument constructor keeps its signature and delegates with a count of zero, so every current caller behaves exactly as before. A new three-argument constructor takes the count. It goes into a public final field next to the other two, which keeps the object immutable like the rest of it. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The retry belongs in requestConfiguration and not in fetchConfiguration. By the time an AdUnitException reaches fetchConfiguration's catch, a connectivity failure, a missing ad unit and a format mismatch all look the same there. Retrying at that level would repeat requests that can never succeed, such as a wrong format. Inside requestConfiguration, only the IOException from requestWaterfall is in hand, and that is exactly the failure worth repeating. Other exceptions, checked or not, are not retried and pass through as they do now.

Structurally, I keep the outer try and its IOException catch untouched, so the final tracking call and the AdUnitException text stay the same. Inside it, the sendRewardGranted call stays where it is and runs once per requestConfiguration call, not once per attempt. The requestWaterfall call moves into an unbounded for loop with its own try. On success it returns. On IOException it rethrows when the attempt index has reached connectivityRetries, and that rethrow lands in the existing outer catch. Otherwise it logs through Logger.finer and goes round again. Because the loop has no condition and every path either returns or throws, no code after it is needed or reachable. The privacy data and the scrub_pii preference are read again on each attempt. That is harmless and means a consent change between attempts is honoured. The comment about the scrub flag moves with the argument it describes.

Here are two examples. With the default count of zero and a requestWaterfall that throws IOException("timeout"), there is one call and one sendMediationStart. The result is an AdUnitException reading "Failed to fetch Ad Unit due to connectivity issues: timeout", which fetchConfiguration turns into NETWORK_ERROR, the same as today. With a count of 2, if the first attempt throws IOException("reset") and the second returns a configuration, that configuration is returned. One finer log line reads "Waterfall request failed, retrying (1 of 2): reset", and sendMediationStart is never called.

In the exhaustion case, a count of 2 and three failures give three requestWaterfall calls and a single sendMediationStart. The AdUnitException carries the message and cause of the last IOException, because that is the one rethrown from the final attempt. I deliberately add no delay between attempts. The surrounding load path probably runs on a worker thread with its own timeouts, and an unasked-for sleep would be a behaviour change of its own.

Tests should pin down several things. The two-argument constructor must produce exactly one attempt. The three-argument constructor with a negative value must throw IllegalArgumentException. With count N, a service that always throws IOException must be invoked N+1 times, with one sendMediationStart and one sendRewardGranted. A service that fails once then succeeds must return the success and skip sendMediationStart. A RuntimeException from requestWaterfall must not be retried even when the count is positive. The exception message should reflect the last failure.

The file's header comment describes the request flow and the error mapping, so it gains a sentence about optional connectivity retries and the single-attempt default. The javadoc on requestConfiguration, which says only IOException is translated, also needs to mention that it is retried first.

@@ -3,7 +3,9 @@
  * against the ad that asked for it. fetchConfiguration calls requestConfiguration, which sends the
  * ad's mediation name, unit id, package, adapter list, privacy data and a stored PII-scrub flag to
  * requestWaterfall. fetchConfiguration then checks that an ad unit came back and that its format
- * matches the ad's event kind. Tracking calls are skipped when no tracker was supplied. Every
+ * matches the ad's event kind. A connectivity failure of requestWaterfall can be retried a number
+ * of times chosen at construction; by default a single attempt is made. Tracking calls are
+ * skipped when no tracker was supplied. Every
  * exception raised on the way leaves as a LoadErrorException, so callers need to catch only that
  * type.
  */
@@ -31,9 +33,27 @@
 
     public final AdEventTracker trackingService;
 
+    /**
+     * How many extra attempts requestConfiguration makes after a connectivity failure before it
+     * gives up. Zero means a single attempt.
+     */
+    public final int connectivityRetries;
+
     public ConfigurationFetcher(InstantiationServiceClient instantiationService, DefaultAdEventTracker trackingService) {
+        this(instantiationService, trackingService, 0);
+    }
+
+    /**
+     * @param connectivityRetries Extra attempts after an IOException from the instantiation
+     *                            service; must not be negative.
+     */
+    public ConfigurationFetcher(InstantiationServiceClient instantiationService, DefaultAdEventTracker trackingService, int connectivityRetries) {
+        if (connectivityRetries < 0) {
+            throw new IllegalArgumentException("connectivityRetries must not be negative: " + connectivityRetries);
+        }
         this.instantiationService = instantiationService;
         this.trackingService = trackingService;
+        this.connectivityRetries = connectivityRetries;
     }
 
     /**
@@ -103,24 +123,35 @@
     }
 
     /**
-     * Only IOException is translated here, and the cause is kept. Other exceptions pass through
-     * unchanged to fetchConfiguration.
+     * Only IOException is translated here, and the cause is kept. It is first retried up to
+     * connectivityRetries times; the last failure is the one reported. Other exceptions are not
+     * retried and pass through unchanged to fetchConfiguration.
      */
     public final Sdk.ConfigurationResponse requestConfiguration(BaseAd ad, ArrayList<AdapterInfo> adapterInfos, String requestId, String auctionId) throws AdUnitException {
         try {
             if (trackingService != null) {
                 trackingService.sendRewardGranted(ad.getMediationName(), ad.getAdUnitId(), requestId, auctionId);
             }
-            // The scrub flag is read from the app's private shared preferences (mode 0). It
-            // defaults to false when it was never stored.
-            return instantiationService.requestWaterfall(ad.getMediationName(),
-                    ad.getAdUnitId(),
-                    ad.packageName,
-                    adapterInfos,
-                    DataPrivacy.getPrivacyData(ad.activity),
-                    ad.activity.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
-                    auctionId
-            );
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // The scrub flag is read from the app's private shared preferences (mode 0). It
+                    // defaults to false when it was never stored.
+                    return instantiationService.requestWaterfall(ad.getMediationName(),
+                            ad.getAdUnitId(),
+                            ad.packageName,
+                            adapterInfos,
+                            DataPrivacy.getPrivacyData(ad.activity),
+                            ad.activity.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
+                            auctionId
+                    );
+                } catch (IOException exception) {
+                    if (attempt >= connectivityRetries) {
+                        throw exception;
+                    }
+                    Logger.finer("Waterfall request failed, retrying (" + (attempt + 1) + " of "
+                            + connectivityRetries + "): " + exception.getMessage());
+                }
+            }
 
         } catch (IOException exception) {
             if (trackingService != null) {
